Splitting a time or threshold value into its whole part and its ten-thousandths can return a fraction one unit too low. A value built from 4 and 3500 comes back as 4 and 3499, so a setting that is only loaded and stored again may change by itself.

splitTime should return the nearest ten-thousandth, so that values made by combineTime come back as they went in. Digits beyond the fourth decimal will then round instead of being cut off, and a fraction that rounds to a full unit should raise the whole part. The order of the result and the sign handling must stay.

combineTime and splitTime are meant to be inverses. The first adds a whole part to a count of ten-thousandths and returns a double; the second takes such a double apart and returns the fraction first, then the whole. The second step is where information gets lost, because splitTime multiplies the remaining fraction by 10000 and casts the product to long, which simply discards whatever follows the decimal point.

That is harmless when the fraction is exact in binary and wrong when the nearest double sits slightly below the decimal value. Take combineTime(3500, 4), which gives 4.35. The stored double is a little under 4.35, so subtracting 4 leaves about 0.34999999999999964, and the product is about 3499.9999999999964. The cast turns that into 3499, and the caller receives {3499, 4} instead of {3500, 4}. The existing comment even admits that fractions can come out one unit low, so this is a known weakness of the method and not a surprise in the arithmetic.

It matters because these values are thresholds that people set. I know that the metric properties document reads a pair through combineTime and also calls splitTime, and another document splits a high threshold. If the split pair is then written back, which is probably the purpose, a threshold nobody touched can shift by one unit. I want the repair inside splitTime so that every caller gets it without changing its own code.

The cause is the choice of truncation for the fraction, so the cure is to round that product to the nearest integer. I considered adding a small epsilon before the cast, but the error grows with the size of the whole part, so any fixed epsilon is a guess. Between the two rounding calls in the standard library I prefer Math.rint to Math.round: Math.round resolves ties toward positive infinity, so a negative value could split differently from its positive counterpart, while Math.rint treats both signs alike.

Rounding brings one new case that truncation never had. For 1.99996 the product is about 9999.6, which gives {9999, 1} today and would become 10000 when rounded. A fraction of a full unit is not a sensible result, so it has to carry into the whole part, giving {0, 2}. The mirror case, -1.99996, must go to {0, -2}. The whole part itself still comes from a plain cast, so -1.5 remains {-5000, -1} and 5.25 remains {2500, 5}.

I compare the rounded fraction for equality with plus or minus one full unit, not with a greater-or-equal test. For any value within the range of long the remainder is strictly between -1 and 1, so equality covers every real carry. For infinity or a number far beyond that range, both casts saturate, and an open-ended test would increment a long already at its maximum and wrap it. With equality those inputs keep their present results, and NaN still yields two zeros.

The scale of 10000 now appears in the division, the multiplication and the carry test, so I give it one private name that both methods use. combineTime still divides by the same double and returns what it returns today. The description of splitTime has to lose its remark about truncation and low results, and the opening comment of the class gains a sentence about the conversion, since it speaks only of requests so far.

A test should pin 4.35 to {3500, 4}, both carries, -1.5 and 5.25. A loop over all fractions from 0 to 9999 with a few modest whole parts should confirm that splitTime returns exactly what went into combineTime. The guarantee ends where the whole part is so large that neighbouring doubles lie more than a ten-thousandth apart; no rounding can recover digits the double never held, so the test should stay well below that. Inputs with more than four decimals deserve one case too, because 1.23456 moves from 2345 to 2346.

@@ -4,7 +4,8 @@
  * extra info. They send them under an opcode through execute or executeWithLimitedWait. Callers
  * get back an OperationResult, or a boolean from isSuccess or reportFailure. The start and stop
  * notices read the current object from RmPlugin.getInstance(), and several payloads begin with
- * RmPlugin.getUserName().
+ * RmPlugin.getUserName(). Apart from the requests, combineTime and splitTime convert between a
+ * double and its whole part plus ten-thousandths, and splitTime rounds to the nearest of these.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alerts;
 
@@ -21,6 +22,9 @@
 import java.util.Vector;
 
 public class MonitorSal extends RmOperations {
+
+	// ten-thousandths in one whole unit, the scale shared by combineTime and splitTime
+	private static final long FRACTION_UNITS = 10000L;
 
 	public MonitorSal() {
 		super((short) 0x17);
@@ -208,19 +212,29 @@
 	public static double combineTime(long mtime, long time) {
 		// Time 5 with mtime 2500 gives 5.25; mtime above 9999 carries over, so 1 with 15000 gives
 		// 2.5.
-		return (double) time + (double) mtime / 10000D;
+		return (double) time + (double) mtime / (double) FRACTION_UNITS;
 	}
 
 	/**
-	 * Reverses combineTime but returns {mtime, time}, fractional part first. Both casts truncate
-	 * toward zero, so 5.25 gives {2500, 5} and -1.5 gives {-5000, -1}. Fractions that are not
-	 * exact in binary can come out one unit low.
+	 * Reverses combineTime but returns {mtime, time}, fractional part first. The fraction is
+	 * rounded to the nearest ten-thousandth, so 4.35 gives {3500, 4} although its double lies
+	 * just below that value. Both parts follow the sign of timeStamp, so -1.5 gives {-5000, -1}.
+	 * A fraction that rounds to a whole unit is carried into time, so 1.99996 gives {0, 2}.
 	 */
 	public long[] splitTime(double timeStamp) {
-		long t = 0;
-		long mt = 0;
-		t = (long) timeStamp;
-		mt = (long) ((timeStamp - (double) t) * 10000D);
+		long t = (long) timeStamp;
+		// A cast alone would lose one unit of fractions that are not exact in binary. rint
+		// treats both signs alike, which Math.round does not do for ties.
+		long mt = (long) Math.rint((timeStamp - (double) t) * (double) FRACTION_UNITS);
+		// Within the range of long the fraction stays below one unit, so a carry is always
+		// exactly one. Values beyond that range saturate and must not be carried.
+		if (mt == FRACTION_UNITS) {
+			t++;
+			mt = 0;
+		} else if (mt == -FRACTION_UNITS) {
+			t--;
+			mt = 0;
+		}
 		return (new long[] { mt, t });
 	}
 
